In the city search list, only international airline rows show which part of a result matches what the user typed. Airline, hotel, train, meal, car, food, flash delivery and the other city types all show plain names, even though the search screen passes the typed text to the adapter for every type. The match highlighting should work the same way for every city type, using the colour the international rows already use. A row drawn while no search text is set should show its plain name instead of failing. The station line should stay limited to international airline results.

Today setConvertView switches on the cityType fixed at construction, casts the list entry to the matching model class, and writes a display string into the area view. Only the CITY_TYPE_INTERNATIONAL_AIRLINE branch reads the keyword. It builds a SpannableString for "name-cr_name" through KeywordUtil.matcherSearchTitle with the colour "#F09A37", scans the station list for a station that matches, and highlights that station's "name(code)" on the station line. Every other branch calls setText with a plain String, so the keyword has no effect on what the user sees there.

This gap matters because the search activity calls setKeyword with the trimmed query for whatever cityType it was opened with. The adapter already holds the information needed for highlighting in every branch and uses it in only one. For a user searching hotels or train stations, nothing shows why a row came back. In the international case the highlight makes that clear.

The cause is structural. The highlighting logic lives inline in a single case, with the colour literal written out twice and the station match mixed in. No other branch can reuse it. So the fix is mostly about giving that logic a shared home and then sending every branch's display text through it.

I plan a private helper, highlight, that takes the display String and returns a CharSequence. It reads getKeyword(). When the text is null or the keyword is null or empty, it returns the text as it is. Otherwise it returns KeywordUtil.matcherSearchTitle(HIGHLIGHT_COLOR, text, key). HIGHLIGHT_COLOR becomes a static final int holding Color.parseColor("#F09A37"), so the colour is parsed once and stays the same as the one the international rows use now. The empty-keyword check uses android.text.TextUtils. That is platform API, so it needs only an import. SpannableString no longer appears in the file once the international branch is reworked, so that import gives way to TextUtils.

Then each branch wraps the text it already builds in highlight. Airline still composes city + " (" + merge_code + ")". Hotel still picks getFullCityName() for server searches and getCity_name() otherwise. Train uses getCh_name(), store pay getShortName(), meal getCity_name(), the CityModel group getName(), food and flash delivery getName(). The default branch reads CityModel too. The strings themselves stay the same. Only the span on top of them is new, so a row with no match looks exactly as it does today.

I could have let every branch call KeywordUtil.matcherSearchTitle directly, as the international branch does now. That would repeat the colour and the call in more than ten places and leave no single point where an absent keyword is handled. I also thought about collecting a display text from each case and calling setText once after the switch. The default branch deliberately leaves the area text alone when its cast throws, and a hotel with a null full city name today gets setText(null). A single post-switch setText would blur both. So each branch keeps its own setText call, and the helper hands null text back unchanged, so setText(null) still clears the view.

In the international branch, the station scan moves into a second helper, findMatchedStation. It returns the first StationListBean whose code or name contains the keyword, or whose code or name the keyword contains. The four contains checks stay exactly as they are. The only addition is that an empty or null keyword returns null before the scan. The branch then sets the area to highlight of "name-cr_name". If a station matched, it sets the station line to highlight of "name(code)". If none matched, it shows the first station's "name(code)" in plain text, as it does now. The existing comments about the hyphen join, the scan order and the fallback stay near the code they describe. The scan comment moves onto the helper, with a sentence saying that no keyword means no match.

The no-keyword case deserves a close look, because it is the one place where behaviour really shifts. With a null keyword today, the first stationListBean.getCode().contains(key) throws a NullPointerException while the row is drawn. Possibly the matcherSearchTitle call before it already throws. Now the row shows "name-cr_name" and the first station's "name(code)" unstyled. With an empty keyword today, "".contains check succeeds for the first station, so that station is matched and handed to matcherSearchTitle with an empty keyword. That probably paints nothing. Now the scan returns null and the same first station appears through the plain fallback, so the visible result should be the same. The search screen probably sets the keyword before results arrive. Still, the adapter is built before setKeyword is called, and once highlighting reaches every type, a row drawn with no keyword must not crash any branch.

There is a second, smaller inconsistency. The old loop matched on the local key from getKeyword() but highlighted with the keyword field. Those are the same value today, and the new helpers both go through getKeyword(), which removes that small oddity without changing what is shown.

Here is an example. With the train type and a keyword of "Shang", a row whose ch_name is "Shanghai" today gets setText("Shanghai") with no styling. Afterwards it gets the SpannableString from matcherSearchTitle for "Shanghai" and "Shang", which should colour the matching part in "#F09A37". For an airline row with city "A", merge code "ABC" and keyword "AB", the text is still "A (ABC)", and the match inside the code now gets the colour. For an international row named "A" with cr_name "B", keyword "ZZZ" and no matching station, both today and afterwards the area reads "A-B", and the station line shows the first station's "name(code)" without highlight.

Some things stay as they are. The station line is still hidden at the top of setConvertView and turned on only in the international branch. The default branch still swallows a failed cast and keeps the recycled text. The server-search flag still only chooses between the two hotel texts. An international result with an empty station list still fails on get(0), just as it does now. Whether to hide the station line in that case is a separate question that I am leaving out of this change.

Several comments need mending. The class header says the keyword is highlighted only for international airline results, and it has to say that every row highlights its match while the station line stays international-only. The hotel comment calls local results "plain city_name", which will no longer be accurate. The keyword field and setKeyword get short notes saying that the value now affects every row type and takes effect on the next redraw, much like the existing note on setServerSearch.

A test should pin down several cases: that highlight returns the very same String when the keyword is null or empty, and a span otherwise; that a train, hotel or CityModel row with a matching keyword gets a spanned text in the area view; that an international row with a null keyword draws the plain first station instead of throwing; and that findMatchedStation still picks the first station in list order for a keyword like "ABC1" against code "ABC". The last case guards the reverse contains rule, which is easy to lose when the loop is moved.

@@ -2,14 +2,15 @@
  * Draws the rows of a city search list whose item class depends on the CityType given to the
  * constructor. getItemView reuses each row's holder through the view tag and passes it to
  * setConvertView. setConvertView casts the list entry to the model class for that type and writes
- * its display name into the area view. The station line appears only for international airline
- * results, where the keyword is highlighted in the city name and in the first matching station.
+ * its display name into the area view, with the parts matching the search keyword highlighted for
+ * every type. The station line appears only for international airline results, where the first
+ * station matching the keyword is highlighted as well.
  */
 package com.talnelia.taldara.ui.citylist.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +39,13 @@
      */
     private CityType cityType;
     private boolean isServerSearch;
+    /**
+     * The current search text. Every row highlights the parts of its display text that match it;
+     * a null or empty keyword leaves rows plain.
+     */
     private String keyword;
+    /** Color used for the parts of a row that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F09A37");
 
     public SearchCityAdapter(Context context, CityType cityType) {
         super(context);
@@ -55,32 +62,32 @@
             case CITY_TYPE_AIRLINE:
                 AirlineCityModel airlineCityModel = (AirlineCityModel) list.get(position);
                 // For example, city "A" with merge code "ABC" shows as "A (ABC)".
-                viewHolder.area.setText(airlineCityModel.getCity() + " (" + airlineCityModel.getMerge_code() + ")");
+                viewHolder.area.setText(highlight(airlineCityModel.getCity() + " (" + airlineCityModel.getMerge_code() + ")"));
                 break;
             case CITY_TYPE_HOTEL:
             case CITY_TYPE_HIGHSTAR_HOTEL:
             case CITY_TYPE_ENTERPRISE_HOTEL:
                 HotelCityModel hotelCityModel = (HotelCityModel) list.get(position);
-                // Server search results show the full city name; local results show the plain
-                // city_name.
+                // Server search results show the full city name; local results show city_name.
+                // Either way the keyword is highlighted.
                 if (isServerSearch()) {
-                    viewHolder.area.setText(hotelCityModel.getFullCityName());
+                    viewHolder.area.setText(highlight(hotelCityModel.getFullCityName()));
                 } else {
-                    viewHolder.area.setText(hotelCityModel.getCity_name());
+                    viewHolder.area.setText(highlight(hotelCityModel.getCity_name()));
                 }
 
                 break;
             case CITY_TYPE_TRAIN:
                 TrainCityModel trainCityModel = (TrainCityModel) list.get(position);
-                viewHolder.area.setText(trainCityModel.getCh_name());
+                viewHolder.area.setText(highlight(trainCityModel.getCh_name()));
                 break;
             case CITY_TYPE_STOREPAY:
                 StorePayCityResult.CityBean cityBean = (StorePayCityResult.CityBean) list.get(position);
-                viewHolder.area.setText(cityBean.getShortName());
+                viewHolder.area.setText(highlight(cityBean.getShortName()));
                 break;
             case CITY_TYPE_MEAL://添加餐补的城市列表数据
                 MealCityModel mealCityModel = (MealCityModel) list.get(position);
-                viewHolder.area.setText(mealCityModel.getCity_name());
+                viewHolder.area.setText(highlight(mealCityModel.getCity_name()));
                 break;
             // These four types share the common CityModel and show its name.
             case CITY_TYPE_CAR:
@@ -88,45 +95,30 @@
             case CITY_TYPE_SIMPLE_TRAVEL_APPROVAL:
             case CITY_TYPE_MILEAGE:
                 CityModel cityModel = (CityModel) list.get(position);
-                viewHolder.area.setText(cityModel.getName());
+                viewHolder.area.setText(highlight(cityModel.getName()));
                 break;
             case CITY_TYPE_FOOD://商务用餐的城市
                 FoodCityModel foodCityModel = (FoodCityModel) list.get(position);
-                viewHolder.area.setText(foodCityModel.getName());
+                viewHolder.area.setText(highlight(foodCityModel.getName()));
                 break;
             case CITY_TYPE_FLASHDELIVERY:
                 FlashDeliveryCityModel flashDeliveryCityModel = (FlashDeliveryCityModel) list.get(position);
-                viewHolder.area.setText(flashDeliveryCityModel.getName());
+                viewHolder.area.setText(highlight(flashDeliveryCityModel.getName()));
                 break;
             case CITY_TYPE_INTERNATIONAL_AIRLINE://国际机票
                 InterCityListModel.CityListBean cityListBean = (InterCityListModel.CityListBean) list.get(position);
                 viewHolder.station.setVisibility(View.VISIBLE);
-                String key = getKeyword();
                 // The city name and short name are joined with a hyphen: name "A" and cr_name "B"
                 // give "A-B". Any part that matches the keyword gets the highlight color.
-                SpannableString keyspanName = KeywordUtil.matcherSearchTitle(Color.parseColor("#F09A37"),
-                        cityListBean.getName() + "-" + cityListBean.getCr_name(), key);
-                SpannableString keyspanCode = null;
-                // Stations are scanned in order, and the first one that matches wins. A station
-                // matches when its code or name contains the keyword, or the keyword contains
-                // them. For example, key "AB" matches code "ABC", and key "ABC1" also matches code
-                // "ABC".
-                for (InterCityListModel.CityListBean.StationListBean stationListBean : cityListBean.getStation_list()) {
-                    if (stationListBean.getCode().contains(key) || stationListBean.getName().contains(key)
-                            || key.contains(stationListBean.getCode()) || key.contains(stationListBean.getName())) {
-                        keyspanCode = KeywordUtil.matcherSearchTitle(Color.parseColor("#F09A37"),
-                                stationListBean.getName() + "(" + stationListBean.getCode() + ")", keyword);
-                        break;
-                    }
-                }
-                viewHolder.area.setText(keyspanName);// 城市-简称
+                viewHolder.area.setText(highlight(cityListBean.getName() + "-" + cityListBean.getCr_name()));// 城市-简称
+                InterCityListModel.CityListBean.StationListBean matchedStation = findMatchedStation(cityListBean);
                 // When no station matches, the first station is shown without highlight as
                 // "name(code)".
-                if (keyspanCode == null) {
-                    viewHolder.station.setText(cityListBean.getStation_list().get(0).getName() +
-                            "(" + cityListBean.getStation_list().get(0).getCode() + ")");
+                if (matchedStation == null) {
+                    InterCityListModel.CityListBean.StationListBean firstStation = cityListBean.getStation_list().get(0);
+                    viewHolder.station.setText(firstStation.getName() + "(" + firstStation.getCode() + ")");
                 } else {
-                    viewHolder.station.setText(keyspanCode); // 机场-三字码
+                    viewHolder.station.setText(highlight(matchedStation.getName() + "(" + matchedStation.getCode() + ")")); // 机场-三字码
                 }
                 break;
             default:
@@ -134,7 +126,7 @@
                 // and area keeps the text from the row's previous use.
                 try {
                     CityModel model = (CityModel) list.get(position);
-                    viewHolder.area.setText(model.getName());
+                    viewHolder.area.setText(highlight(model.getName()));
                 } catch (Exception e) {
                 }
                 break;
@@ -157,6 +149,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with the parts matching the current keyword painted in the highlight color.
+     * Without text, or without a keyword, the text is returned unchanged so the row shows a plain
+     * name.
+     */
+    private CharSequence highlight(String text) {
+        String key = getKeyword();
+        if (text == null || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        return KeywordUtil.matcherSearchTitle(HIGHLIGHT_COLOR, text, key);
+    }
+
+    /**
+     * Stations are scanned in order, and the first one that matches wins. A station matches when
+     * its code or name contains the keyword, or the keyword contains them. For example, key "AB"
+     * matches code "ABC", and key "ABC1" also matches code "ABC". Without a keyword no station
+     * matches.
+     */
+    private InterCityListModel.CityListBean.StationListBean findMatchedStation(InterCityListModel.CityListBean cityListBean) {
+        String key = getKeyword();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (InterCityListModel.CityListBean.StationListBean stationListBean : cityListBean.getStation_list()) {
+            if (stationListBean.getCode().contains(key) || stationListBean.getName().contains(key)
+                    || key.contains(stationListBean.getCode()) || key.contains(stationListBean.getName())) {
+                return stationListBean;
+            }
+        }
+        return null;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -165,6 +190,10 @@
         return isServerSearch;
     }
 
+    /**
+     * The keyword is highlighted in the rows of every city type, and it takes effect on the next
+     * redraw.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
